Movement paths for devices with path display switched on grow without bound. Every poll appends new points to the stored path, and nothing ever drops old ones, even after the path is hidden. On a long hunt with many trackers this keeps growing memory use and makes each drawn path longer and slower to render. The repository should optionally keep only a configurable number of the most recent points per device, discarding the oldest first. It should also keep today's unlimited behaviour for the existing way it is constructed, so the current wiring is unaffected.

The repository keeps a map from device id to a list of Location points. A separate poll, restarted on every settings change, walks the last mapped list of locations. For each location whose showPath flag is set, it asks either the tracker repository or the hunt repository for points newer than a per-phone cursor. Inside the zip function the results are folded into the paths map. The first non-empty batch is stored as the returned list itself, and later batches are appended to that stored list unless a stored point already has the same time. Nothing ever removes a point, so a device that has shown its path for hours carries every point it ever reported, and the mapping step hands that whole list to each rebuilt HuntLocation.

That is the cause of the growth. The dedup loop compounds it: for each incoming point it scans the entire stored list to compare times, so the cost of a merge rises with the length of the path. There is also a quieter hazard in the first-batch case. Because the repository's own list object is stored directly, any later append or trim acts on a list the repository built and handed out. If that list were unmodifiable, the first append would throw inside the zip function and end the whole path poll chain.

The wanted feature is a cap on how many points are kept per device. When a cap is set, the oldest points go first. The code already treats the last element of a returned batch as the newest, since it becomes the cursor for the next request, so the front of the stored list holds the oldest points. Dropping from the front matches that ordering and keeps the point that matches the current cursor for as long as the cap is at least one.

I make the cap a constructor argument held in a final int field. The application module builds the repository with the three-argument constructor, and that call has to keep compiling and behaving as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a static constant that means no limit. I use zero for that constant. A cap of zero points would be pointless for a feature whose whole purpose is showing a path, so zero reads naturally as unlimited. Negative values are a caller mistake, and the new constructor rejects them with an IllegalArgumentException before anything subscribes. The constant has to be static because it appears in the this(...) call, where instance fields are not yet available. The @SuppressLint("CheckResult") annotation moves to the constructor that actually subscribes. The delegating one subscribes to nothing.

I considered other places for the cap. One option is to clamp the list in the mapping step by handing each HuntLocation only a tail view. That would bound what gets drawn, but not memory or the cost of the dedup scan, and it would run once per subscriber per emission. Another option is to clear a device's path when setLocationShowPath turns it off. That answers a different question, and it is a behaviour change that callers of the interface never asked for. Trimming at the single point where points enter the map, right after a batch is merged, bounds everything downstream: the stored lists, the dedup scans and the drawn paths.

To trim safely, the stored list must belong to this repository. So the first non-empty batch is stored as a new ArrayList copy of the returned path, not as the returned list itself. This also removes the risk of appending to an unmodifiable list from the repository. The comment above that branch currently says the returned list itself is stored. That will no longer be true, so the comment is rewritten to say a copy is kept and later batches are appended to it. A caller would notice the copy in only one way: a HuntLocation built by the mapping step no longer shares its path object with the value the repository returned. Nothing in the poll relies on that sharing, since the cursor is read from the batch itself.

The trim itself is a small private helper. It returns at once when the cap is the no-limit constant or the list is null. Otherwise it computes how many points exceed the cap and clears that prefix through a subList view. That removes the oldest points in one operation, with no loop of single removals. The helper is called once, after the if/else that either stores the first batch or appends to an existing one. Both cases are then covered: a first batch larger than the cap is cut down immediately, and an append that pushes the list past the cap is cut back. The call sits inside the block that only runs for non-null, non-empty batches, so ticks that bring nothing new do no work. That is fine, because such ticks also do not grow the list.

Here is an example with a cap of 3. The stored times for a device are 10, 20 and 30, and a batch arrives with 30 and 40. Under the present lines, 30 is skipped as a duplicate and 40 is appended, leaving 10, 20, 30, 40. Every later tick lengthens the list further. Under the new lines the same append happens, then the trim removes one point from the front, leaving 20, 30, 40. The cursor becomes 40 either way, because it is taken from the last element of the incoming batch.

A second example is a device whose first batch has times 5, 15, 25, 35 and 45 with a cap of 2. Today all five points are stored as the repository's own list. With the change, the copy is stored and then trimmed to 35 and 45. With the three-argument constructor the cap is the no-limit constant, the helper returns immediately, and the stored path holds all five points as before.

One edge worth checking is whether trimmed points can come back. The next request uses the newest time as its starting point, so the repositories probably only return points at or after that time. That is likely why the dedup by equal time exists at all. Trimmed points are older than the cursor, so they should not reappear. If a repository ever returned older points again, they would be appended at the end, and the trim would then drop points from the front rather than those older points, because anything beyond the cap is removed from the front. The size bound therefore holds in any case, even if a returned point were out of order.

A second edge case is the live list shared with subscribers. The mapping step already passes the stored list object into each HuntLocation, and appends already mutate it after emission. Trimming mutates the same list in the same way, in the same path poll step as the appends, so this is no new kind of exposure. The paths field comment also needs updating. It should say that entries may be capped, while keeping the note that hiding a path does not clear its entry. The class header comment gains a sentence about the optional cap.

Beyond the constructor overload, no other code has to change. The interface methods keep their signatures, getLocations still returns the same mapped observable, and the polling of raw locations is untouched. The dagger module keeps calling the three-argument constructor. Wiring a real cap there would be a separate, deliberate choice.

A test should pin down several things. With a cap of 3, merging batches 10, 20, 30 and then 30, 40 leaves exactly 20, 30, 40 for that device in the next mapped list. A first batch longer than the cap is cut to its newest points. The default constructor keeps every point. A negative cap throws IllegalArgumentException. Finally, the list stored for a device is not the same object as the path of the HuntLocation the repository returned.

@@ -5,7 +5,8 @@
  * locations; each list goes into a BehaviorSubject. getLocations maps every list through the
  * showPath flags, the stored paths and the tracker owner phones. A second poll on the same
  * settings interval fetches path points newer than the last seen timestamp and merges them into
- * the paths map, which the next mapped list picks up.
+ * the paths map, which the next mapped list picks up. An optional cap limits how many points are
+ * kept per device; when a path grows past it, the oldest points are dropped first.
  */
 package ee.galrazo.app.android.infrastructure.retrofit;
 
@@ -65,10 +66,20 @@
      */
     private final Set<String> showPathDeviceIds = new HashSet<>();
     /**
+     * Value of maxPathPoints meaning that stored paths are never trimmed.
+     */
+    private static final int NO_PATH_LIMIT = 0;
+    /**
      * Accumulated path points keyed by device id, written by the path poll and read by the mapping
-     * step; turning a path off does not clear its entry here.
+     * step; turning a path off does not clear its entry here. Each list is owned by this class and
+     * is trimmed to maxPathPoints after every merge when a cap is set.
      */
     private final Map<String, List<Location>> paths = new HashMap<>();
+    /**
+     * Largest number of points kept per device path, or NO_PATH_LIMIT to keep every point. The
+     * oldest points, at the front of each stored list, are dropped first.
+     */
+    private final int maxPathPoints;
     /**
      * Last mapped list, overwritten by each run of the mapping function; the path poll reads it to
      * decide which devices to fetch, so no paths are fetched until some subscriber has received a
@@ -87,10 +98,28 @@
     private Map<String, Long> huntTsMap = new HashMap<>();
     private Disposable trackersDisposable;
     private Boolean previousValue;
+    /**
+     * Creates a repository that keeps every path point it receives.
+     */
+    public RetrofitHuntLocationRepository(DeviceSettings deviceSettings,
+                                          HuntRepository huntRepository,
+                                          TrackerRepository trackerRepository) {
+        this(deviceSettings, huntRepository, trackerRepository, NO_PATH_LIMIT);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxPathPoints points per device path, dropping the
+     * oldest ones first; 0 keeps every point, and negative values are rejected.
+     */
     @SuppressLint("CheckResult")
     public RetrofitHuntLocationRepository(DeviceSettings deviceSettings,
                                           HuntRepository huntRepository,
-                                          TrackerRepository trackerRepository) {
+                                          TrackerRepository trackerRepository,
+                                          int maxPathPoints) {
+        if (maxPathPoints < 0) {
+            throw new IllegalArgumentException("maxPathPoints must not be negative: " + maxPathPoints);
+        }
+        this.maxPathPoints = maxPathPoints;
         // Subscribing in the constructor starts the hunt and location polling right away, whether
         // or not anything calls getLocations.
         Observable.create(new GetLocationsOnSubscribe(deviceSettings, huntRepository, trackerRepository))
@@ -204,11 +233,12 @@
                                             } else {
                                                 huntTsMap.put(nLocation.phoneNo(), latest.getTime());
                                             }
-                                            // The first non-empty batch is stored as the returned
-                                            // list itself, and later batches are appended to that
-                                            // same list.
+                                            // The first non-empty batch is stored as a copy of the
+                                            // returned list, so trimming never touches the
+                                            // repository's own list, and later batches are
+                                            // appended to that copy.
                                             if (paths.get(nLocation.deviceId()) == null || Objects.requireNonNull(paths.get(nLocation.deviceId())).size() <= 0) {
-                                                paths.put(nLocation.deviceId(), nLocation.path());
+                                                paths.put(nLocation.deviceId(), new ArrayList<>(nLocation.path()));
                                             } else {
                                                 // Each incoming point is appended unless a stored
                                                 // point has the same time; stored times 10, 20 and
@@ -231,6 +261,10 @@
                                                     }
                                                 }
                                             }
+                                            // With a cap set, the merged path keeps only its
+                                            // newest points; with cap 3, stored 10, 20, 30 plus
+                                            // incoming 40 leaves 20, 30, 40.
+                                            trimPath(paths.get(nLocation.deviceId()));
                                         }
                                     }
                                     // The value is discarded; only the side effects on the maps
@@ -281,6 +315,21 @@
     @Override
     public boolean isLocationShowPath(String deviceId) {
         return showPathDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Drops the oldest points of a stored path so that at most maxPathPoints remain. The front of
+     * the list holds the oldest points, matching the path poll's use of the last element as the
+     * newest. Does nothing when no cap is set or the path is missing.
+     */
+    private void trimPath(List<Location> path) {
+        if (maxPathPoints == NO_PATH_LIMIT || path == null) {
+            return;
+        }
+        final int excess = path.size() - maxPathPoints;
+        if (excess > 0) {
+            path.subList(0, excess).clear();
+        }
     }
 
     /**
